Tapping a picture in the gallery strip or the effect strip tells the screen which asset was chosen, but the list itself never shows it. After a tap, every thumbnail looks the same, so the user cannot tell which background or effect is currently applied. The strip should visibly mark the last tapped item. The screen should also be able to set or clear that mark itself, for example to restore an earlier choice, and to pick the mark's colour. The listener must still receive the same view and asset path as today.

Today the adapter creates a bare ImageView per item with 4 pixels of padding and adjustViewBounds. In onBindViewHolder it decodes the asset at up to 256 by 256 and installs a click listener. That listener forwards the view and the asset path to the registered OnRecyclerViewItemClickListener. The adapter keeps no state about which item was chosen, so nothing in the bind path can render a chosen item differently. That is the whole cause. The information exists for a moment in the click handler and is then thrown away.

The adapter should keep a selected position, defaulting to RecyclerView.NO_POSITION, and apply it while binding. The ImageView already has 4 pixels of padding on every side. A background colour therefore shows as a thin frame around the bitmap, and behind any transparent pixels. That gives a highlight without a new layout, drawable resource or view type. The only new import is android.graphics.Color, which supplies the default highlight and Color.TRANSPARENT for unmarked items. While binding I also call setSelected on the item view, so a subclass or a state-list background set later can react to the same state.

The adapter records the choice itself in the click handler, instead of leaving it to each screen to call back in. Both the plain gallery and EffectAdapter, which extends this class, then get the behaviour without changes in EditActivity. The click handler reads holder.getAdapterPosition() rather than the position captured at bind time. Bind-time positions go stale once items are moved or rebound, and getAdapterPosition can return NO_POSITION while a layout is pending. In that case I skip the selection and still notify the listener, as today. The selection is updated before the listener runs. If the listener then calls setSelectedPosition, for example to reject the choice, its call has the last word.

I considered calling notifyDataSetChanged on every selection change. I rejected it because every bind decodes its picture from the assets on the calling thread. Rebinding the whole strip on each tap would decode every visible thumbnail again. setSelectedPosition notifies only the previous and the new position, which costs at most two decodes per tap. It returns early when the position is unchanged, so tapping the marked item again triggers no rebind at all. Positions below zero or at or beyond getItemCount() are treated as a request to clear. Otherwise notifyItemChanged could be handed an index the list does not have.

The public surface grows by setSelectedPosition, getSelectedPosition and setHighlightColor. The existing public constructor and the package-private one used by subclasses keep their signatures. setOnItemClickListener and the listener interface are untouched. The line from EditActivity that creates the adapter with an asset array and a context still compiles and behaves the same, apart from the visible mark. setHighlightColor rebinds the marked item, if there is one, so a colour change shows at once.

Take an adapter over three asset paths with nothing tapped yet. Under the present lines, tapping the item at index 1 calls the listener with its path, and all three views keep their default empty background. Under the new lines, the same tap first sets selectedPosition to 1 and rebinds index 1. That item is drawn with the default highlight, white at alpha 160, visible as the 4-pixel frame. Then the listener gets the same view and path as before. A following tap on index 2 rebinds indexes 1 and 2: index 1 goes back to Color.TRANSPARENT and index 2 takes the highlight.

A second case is a call to setSelectedPosition(5) on that three-item adapter. The index is out of range, so the call behaves like clearing. If index 2 was marked, it is rebound without the highlight and getSelectedPosition() returns NO_POSITION afterwards. A call with NO_POSITION while nothing is marked returns at once and rebinds nothing.

One subtlety is that the bind now always writes the background, transparent or highlighted. A recycled view that once showed the marked item therefore cannot carry the frame onto another position. Without the else branch to Color.TRANSPARENT, scrolling a long strip would leave stray frames. The selection lives only in the adapter, so it is lost when the adapter is recreated. Keeping it across configuration changes is left to the screen, which can read it back through getSelectedPosition.

A test should check several things. A click marks the clicked item and still passes the same asset path to the listener. Only the old and new positions are notified when the mark moves, and a repeated tap notifies nothing. Out-of-range and NO_POSITION arguments clear the mark. A recycled view bound to an unmarked position ends up with the transparent background and isSelected false.

@@ -7,6 +7,7 @@
 package com.selrodex.deepblurphotobackground.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private final int width;
     private final int height;
     private OnRecyclerViewItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.argb(160, 255, 255, 255);
 
     public GalleryAdapter(String[] assetPaths, Context context) {
         // Together with adjustViewBounds, the wrapped width follows the picture's aspect ratio at
@@ -46,6 +49,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at the given position as chosen, or clears the mark when the position is
+     * RecyclerView.NO_POSITION or outside the list. Only the previously and newly marked items are
+     * rebound, since every bind decodes its picture again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
@@ -56,14 +92,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Decoding runs on the calling thread every time an item is bound. A picture that can't be
         // read leaves the view empty, since the loader then returns null.
         final String assetPath = assetPaths[position];
         ((ImageView) holder.itemView).setImageBitmap(BitmapLoader.loadFromAsset(context, new int[]{256, 256}, assetPath));
+        // The padding leaves a frame around the picture, so the background marks the chosen item.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, assetPath);
                 }
